Loading data for the lesson list takes longer than it has to. The course detail and basic config requests share a single worker, so the second can end up waiting for the first. When unit progress is loaded with the waiting indicator, the result is always held for another 100 ms after both responses are in, even on a slow network. The latest unit and lesson lookups also read the stored position when there is nothing to match. Please remove this avoidable waiting and work. The indicator should still stay up for at least 100 ms, and results should otherwise be the same.

I start with the time between the user opening the lesson list or switching a unit and the data being there. Three things in this view model add to that time without giving anything back: how the course detail pair is scheduled, how the waiting mode of loadUnitProgress holds its result, and when the two "latest" index helpers read from LessonPositionHelper.

In courseDetailWithLessons, the zip of the detail request and getBasicConfig is followed by one subscribeOn(Schedulers.io()). That operator moves the subscription of the whole zip onto one io worker, and zip subscribes to its sources in order on that thread. If a source does its HTTP call synchronously while being subscribed, the config request does not start until the detail request has finished. Whether the Repo observables move themselves to another thread still has to be checked, but nothing in this chain makes the two requests overlap.

As an example, assume both sources block, the detail takes 200 ms and the config takes 150 ms. On the single worker, the combiner runs after about 350 ms. If each source has its own subscribeOn(Schedulers.io()), they run on separate workers and the combiner runs after about 200 ms, the time of the slower one. If the sources already schedule themselves, the extra subscribeOn costs one cheap thread hop and changes nothing else.

With a subscribeOn on each source, the outer one has no work left, so it goes. Zip still waits for both values before calling GrowthTitleCombiner, and the combiner then runs on whichever thread delivers last. UnlockStateUpdater still sits between the zip and observeOn, so it still acts on the combined response before the main thread gets it. The listener keeps receiving onNext on the main thread, which its use of setValue needs.

Failures need a thought here, because both requests can now be in flight when one of them fails. Zip passes the first error on and disposes the other source, so the subscriber still sees one error. What does differ is that the config request may already have been sent when the detail request fails. That is only a read of configuration, so I accept it.

The waiting mode of loadUnitProgress is the clearest waste. When showWaiting is true, the zipped result goes through delay(100, TimeUnit.MILLISECONDS), and delay starts counting only when the value arrives. Every load with the indicator therefore pays 100 ms on top of the network time, however long the network took. The purpose is probably to stop the indicator from flashing up and vanishing, and that only calls for a minimum display time measured from the start.

So I run the 100 ms alongside the requests. The result is zipped with Observable.timer(100, TimeUnit.MILLISECONDS), and the zipper returns the progress and ignores the timer's value. Suppose the two responses arrive 40 ms and 60 ms after subscription. The present code delivers at about 160 ms, while the timer version delivers at about 100 ms. If they arrive at 300 ms and 350 ms, the present code delivers at about 450 ms and the new code at about 350 ms, because the timer has long since fired.

I considered dropping the delay altogether, which is the simplest way to save the time. A fast response would then close the indicator almost as soon as it opens, and that is a visible change nobody wants from a performance fix. I also considered recording a start time and delaying by the remainder, but that needs clock arithmetic and a guard against negative values, whereas a timer combined by zip expresses the same rule directly.

The timer only measures from the start if subscribing to the requests returns at once. Zip subscribes to the progress chain first and to the timer second, so a blocking source would push the timer's start back behind the network call. For that reason I give getUnitProgress and getOnlyCourseProgress their own subscribeOn(Schedulers.io()) as well. Repo probably moves these two off the calling thread already, but with the scheduler stated here the overlap and the timer no longer depend on that.

The error handling on these two sources stays in the same order: onErrorReturn before map, with subscribeOn upstream of both. A failed request still becomes an empty bean and the pair still emits, so a failure on one side does not leave the indicator hanging. Zipping with a timer lets exactly one value through. Each progress request probably emits a single response, so nothing is lost, but that is the assumption to check in Repo.

The thread of delivery changes slightly. With delay, the value always arrives on the computation scheduler. With the timer, it arrives there only if the timer is last, and otherwise on the thread of the later response. Neither is the main thread as far as this chain arranges it, and the listener callbacks should already cope with that, since delay delivers off the main thread today. Without showWaiting no timer is involved, and the result goes out as soon as both sides are in.

The third cost is in getLatestStudyUnitIndex and getLatestStudyLessonIndexInUnit. Both ask LessonPositionHelper for the stored id before they know whether there is anything to compare it with. With a null detail, the first one looks up id 0 and then returns -1, and a unit without lessons makes the second do the same pointless read. The fragment calls both helpers while choosing a position, so this probably happens on the main thread. I take the list first, return -1 if it is null or empty, and read the stored id only after that. This is the smallest gain of the three, but it costs nothing.

The results of these helpers stay the same. For units with ids 11, 12 and 13 and a stored id of 12, the present loop returns 1, and indexOfFirst also returns 1. With no match both give -1, and with duplicate ids both give the first position. In the lesson helper, get(unitIndex) still throws for an index outside the units list, so a wrong index is not silently hidden.

Tests should pin down the timing with a TestScheduler installed for the computation scheduler. With responses ready at once, nothing may arrive at 99 ms and the value must be there at 100 ms. With responses that come after 100 ms, the value must arrive without further advance of the clock. For the course detail, two blocking fake sources that each wait for the other to start would prove that they overlap. For the helpers, a null detail and an empty list should return -1 without any call to LessonPositionHelper.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -51,17 +52,20 @@
      */
     @SuppressLint("CheckResult")
     fun courseDetailWithLessons(courseId: Long, liveData: MutableLiveData<Course3Detail>) {
+        // Each request is subscribed on its own io worker, so the two run side by side and the
+        // wait is that of the slower one. A single subscribeOn after the zip would subscribe to
+        // both on one worker, one after the other.
         // Both requests must emit before the combiner runs. UnlockStateUpdater sees the combined
         // response before observeOn hands delivery to the main thread.
         Observable.zip(
             Repo.instance.courseDetailWithLessons(
                 courseId,
                 AppPreferences.isLockTypeDefault()
-            ),
-            Repo.instance.getBasicConfig(),
+            ).subscribeOn(Schedulers.io()),
+            Repo.instance.getBasicConfig()
+                .subscribeOn(Schedulers.io()),
             GrowthTitleCombiner.instance
         ).doOnNext(UnlockStateUpdater.instance)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<Course3Detail>>(app, true) {
                 override fun onNext(t: BaseResultEntity<Course3Detail>) {
@@ -138,17 +142,14 @@
      * 获取最新学习的unitIndex
      * */
     fun getLatestStudyUnitIndex(courseDetail: Course3Detail?):Int{
-        // A null detail looks up id 0 and finds no unit, so the method returns -1.
+        // The stored id is read only when there is a unit to compare it with. A null detail or an
+        // empty units list cannot match, so the method returns -1 at once.
+        val units = courseDetail?.units
+        if (units == null || units.isEmpty()) {
+            return -1
+        }
         val latestUnitUuid = LessonPositionHelper.getLatestUnitId(courseDetail?.id?:0)
-        var index = -1
-        courseDetail?.let {
-            it.units?.forEachIndexed { i, unit ->
-                if (unit.id == latestUnitUuid) {
-                    return i
-                }
-            }
-        }
-        return index
+        return units.indexOfFirst { unit -> unit.id == latestUnitUuid }
     }
 
     /**
@@ -156,17 +157,14 @@
      * */
     fun getLatestStudyLessonIndexInUnit(courseDetail : Course3Detail?, unitIndex : Int):Int{
         // Same id match as getLatestStudyUnitIndex, but for the lesson id and only within the unit
-        // at unitIndex, which must be in range for get.
+        // at unitIndex, which must be in range for get. Here too the stored id is read only when
+        // there is a lesson to compare it with.
+        val lessons = courseDetail?.units?.get(unitIndex)?.lessons
+        if (lessons == null || lessons.isEmpty()) {
+            return -1
+        }
         val lessonUuid = LessonPositionHelper.getLatestLessonId(courseDetail?.id?:0)
-        var lessonIndex = -1
-        courseDetail?.let {
-            it.units?.get(unitIndex)?.lessons?.forEachIndexed { i, unitLesson ->
-                if (unitLesson.id == lessonUuid){
-                    return i
-                }
-            }
-        }
-        return lessonIndex
+        return lessons.indexOfFirst { unitLesson -> unitLesson.id == lessonUuid }
     }
 
     /**
@@ -193,7 +191,7 @@
      * @param unitId unit id
      * @param courseId course id
      * @param liveData Result Data
-     * @param showWaiting 是否显示等待
+     * @param showWaiting 是否显示等待；为 true 时结果最早在订阅 100 毫秒后返回
      */
     @SuppressLint("CheckResult")
     fun loadUnitProgress(
@@ -234,21 +232,39 @@
         // On each source, onErrorReturn comes before map, so a failed request becomes an empty
         // bean that the extractor unwraps. The zip therefore still emits when one side fails,
         // pairing the first value of each.
+        // Each source has its own subscribeOn, so the requests overlap and subscribing returns at
+        // once. The timer in holdForWaiting relies on that to start together with the requests.
         var zipped = Observable.zip<UnitProgress, SimpleCourseProgress, UnitProgress>(
             Repo.instance.getUnitProgress(unitId)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(EmptyUnitProgressOnError.instance)
                 .map(UnitProgressExtractor.instance),
             Repo.instance.getOnlyCourseProgress(courseId)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(EmptyCourseProgressOnError.instance)
                 .map(CourseProgressExtractor.instance),
             ProgressCourseZipper.instance
         )
         if (showWaiting) {
-            // The 100 ms delay applies only in waiting mode. delay emits on RxJava's computation
-            // scheduler by default.
-            zipped = zipped.delay(100, TimeUnit.MILLISECONDS)
+            // The 100 ms minimum applies only in waiting mode.
+            zipped = holdForWaiting(zipped)
         }
         zipped.subscribeWith(RxSubscriber(listener))
+    }
+
+    /**
+     * 等待模式下保证结果最早在订阅 100 毫秒后返回，计时与请求同时进行
+     *
+     * @param progress 合并后的进度请求
+     */
+    private fun holdForWaiting(progress: Observable<UnitProgress>): Observable<UnitProgress> {
+        // The timer runs alongside the requests instead of after them. A result that arrives
+        // within 100 ms waits for the timer, and a later one passes through without extra delay.
+        // The value is emitted on the thread of whichever side finishes last.
+        return progress.zipWith(
+            Observable.timer(100, TimeUnit.MILLISECONDS),
+            BiFunction<UnitProgress, Long, UnitProgress> { result, _ -> result }
+        )
     }
 
     /** 领取奖励，结果写入 receiveReward */
